The daily reminder always skips the current day. If a user chooses 9 o'clock at seven in the morning, or the phone reboots at six, the first reminder only arrives the next day, more than a day away. The delay is also counted in whole seconds on the assumption that every day has 24 hours, so the first reminder lands an hour off across a daylight saving change. The first reminder should come at the next time the clock actually shows the chosen hour: later today if that hour is still ahead, otherwise tomorrow.

Right now `setAlarm(Context, int)` reads the hour, minute and second from a `Date` using the deprecated getters. It computes the seconds left until midnight as `((24-h)*60-m)*60 - s`, adds `alarmHour*60*60`, converts to milliseconds and adds `SystemClock.elapsedRealtime()`. The comment above that sum says plainly that the first alarm is therefore always on the next day, even when the hour has not yet come today. This is the behaviour I want to change. The user picks the hour in the scheduler screen, and that screen cancels and re-sets the alarm straight away. After a reboot, the boot receiver calls the one-argument overload. In both cases, the reminder the user would expect later that same day never arrives.

Here is a concrete example with hour 9. At 07:15:00 the present arithmetic gives ((24-7)*60-15)*60 = 60300 seconds to midnight. Adding 32400 gives 92700 seconds, or 25 hours 45 minutes. The first reminder comes tomorrow at 9, and today's 9 o'clock reminder, one hour 45 minutes away, is lost. At 14:30:15 the comment's own example gives (34185+32400)*1000 = 66585000 ms, which is correct, because 9 has already passed.

The arithmetic has two smaller flaws. First, it ignores milliseconds. At 14:30:15.700 the delay still counts from 14:30:15, so the alarm lands 700 ms after the hour. That is harmless, but it is imprecise. Second, and worse, it treats the stretch from now to the next midnight plus `alarmHour` hours as a fixed count of seconds. On a night when the clocks change, the local day is 23 or 25 hours long, and the first reminder lands at 8 or 10 instead of 9.

I will swap the hand-rolled seconds for `Calendar` arithmetic. I take a copy of the current local time and set `HOUR_OF_DAY` to the alarm hour, with minute, second and millisecond cleared. If that moment is not strictly after now, I add one day. The difference in epoch milliseconds between the two calendars is the delay. `Calendar` knows the zone's offsets, so a daylight saving change between now and the target is handled correctly, and the result is exact to the millisecond.

Another fix the code itself hints at is to keep the midnight arithmetic and subtract a day when the sum exceeds 24 hours. That would fix the skipped day but keep the fixed-length-day assumption, so I prefer the calendar. I also thought about switching the alarm to `RTC_WAKEUP` with the calendar's absolute time. The existing comment avoids RTC because a time in the past fires at once. With the new calculation the target is never in the past, so that concern goes away. Still, the repeating elapsed-realtime alarm does not move when the user or network changes the wall clock, and I don't want to change that here. So I keep `ELAPSED_REALTIME_WAKEUP` and add the computed delay to `elapsedRealtime()`. I rewrite the comment on that line, because its old justification no longer describes why the code is that way.

The "not strictly after" test settles the boundary. At exactly 09:00:00.000 with hour 9, the delay would be zero, and I roll to tomorrow instead of firing immediately. The present code gives the same result there: ((24-9)*60)*60 + 32400 = 86400 seconds. At 08:59:59 the new code gives one second, where the old code gave a full day plus a second.

There is one daylight saving subtlety on the roll-over. If today's target hour falls in a spring-forward gap, a lenient `Calendar` normalises it to the hour after. Adding a day would then carry that shifted hour into tomorrow. So after adding the day I set `HOUR_OF_DAY` to the alarm hour again. If the hour falls in a gap on the target day itself, it normalises forward by an hour, which is the only sensible reading of a wall-clock time that doesn't exist.

I put the calculation in its own package-private static method, `millisUntilNextAlarm(Calendar now, int alarmHour)`. It takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function, so a test can pass fixed calendars in any time zone without touching the alarm manager. `setAlarm` calls it with `Calendar.getInstance()`. The `Date` import is replaced by `Calendar`, since nothing else in the file uses `Date`.

A lenient calendar would also accept an hour of 25 and quietly turn it into 1 o'clock the next day. So the new method should reject out-of-range hours just as `setAlarm` does. Rather than copy the condition, I move the existing range check into a small private `checkHour` helper and call it from both places. The message text and the exception type stay exactly as they are. In `setAlarm` the check still runs first, before preferences are written or any alarm is touched, so the comment there stays true. The range tests for hours 0 and 23 and the rejection of invalid hours should behave as before.

Nothing else in `setAlarm` or `cancelAlarm` changes. The preferences, the intent's component, data URI, extras and request code, the `setRepeating` call with `INTERVAL_DAY`, and the return value all stay the same. `cancelAlarm` still matches the same `PendingIntent`. The only difference a caller can observe is when the first reminder fires. I update the Javadoc of `setAlarm` to say that, and add the missing `@param alarmHour`.

The daily repeat after the first firing still uses a fixed 24-hour interval on elapsed realtime. So the later reminders can still drift by an hour after a daylight saving change, until the next reboot or reschedule recomputes the start. Fixing that would mean rescheduling from the receiver on each firing. That belongs to the receiver, not here, and I leave it alone.

Tests should pin down the new method with fixed calendars. Hour 9 at 07:15:00 should give 6300000. Hour 9 at 14:30:15 should give 66585000. Hour 9 at exactly 09:00:00 should give 86400000, and at 08:59:59 it should give 1000. Hour 0 at 23:59:59 should give 1000, and hour 23 at 23:30:00 should give 84600000. Out-of-range hours such as -1 and 24 should throw `IllegalArgumentException`. A case in a zone with daylight saving, starting the evening before the change, would show that the delay to 9 o'clock differs from the fixed-day figure by exactly one hour.

@@ -9,7 +9,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * A class that encapsulates the setting of the daily reminder alarm.
@@ -31,14 +31,14 @@
 	}
 	
 	/**
-	 * Sets the reminder alarms for the defined hour every day.
+	 * Sets the reminder alarms for the defined hour every day. The first reminder comes later
+	 * today when that hour has not yet been reached, otherwise tomorrow.
 	 * @param c Context
+	 * @param alarmHour hour of the day, 0 to 23
 	 */
 	public static boolean setAlarm(Context c, int alarmHour) {
 		// Valid hours are 0 to 23. Any other value throws before preferences or alarms change.
-		if (alarmHour > 23 || alarmHour < 0) {
-			throw new IllegalArgumentException("hour must be between 0 and 23 inclusive");
-		}
+		checkHour(alarmHour);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		SharedPreferences.Editor prefEd = prefs.edit();
@@ -49,20 +49,16 @@
 		AlarmManager mgr=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 		
 		
-		//Find out how many seconds until the required hour of next day
-		Date d = new Date(); //Current Date
-		int h = d.getHours();
-		int m = d.getMinutes();
-		int s = d.getSeconds();
+		// The current local time, from which the first alarm is worked out
+		Calendar now = Calendar.getInstance();
 		
-		// Seconds left until midnight, for example at 14:30:15 this is ((24-14)*60-30)*60-15 =
-		// 34185.
-		long alarmTime = ((24-h)*60-m)*60 - s; //Seconds until midnight
-		// Adds the alarm hour past midnight, so the first alarm is always on the next day, even
-		// when that hour has not yet come today. With hour 9 this gives (34185+32400)*1000 ms.
-		alarmTime=(alarmTime+alarmHour*60*60)*1000L; //Add seconds until alarm hour (in milliseconds)
+		// Milliseconds until the next time the clock shows the alarm hour: later today if that hour
+		// is still to come, otherwise tomorrow. For example with hour 9, at 07:15:00 this is
+		// 6300000 and at 14:30:15 it is 66585000 (on a day without a daylight saving change).
+		long alarmTime = millisUntilNextAlarm(now, alarmHour);
 		
-		//Use elapsed Realtime rather than RTC so it doesn't go off immediately if set later that day
+		//Use elapsed Realtime rather than RTC: the delay is already worked out from the local clock,
+		//and later changes to the wall clock do not move the alarm
 		alarmTime+=SystemClock.elapsedRealtime();
 		
 		Uri uri = Uri.parse("habittracking://reminder");
@@ -77,6 +73,43 @@
 		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pi);
 		
 		return true;
+	}
+	
+	/**
+	 * Throws unless the hour is a valid hour of the day (0 to 23 inclusive).
+	 */
+	private static void checkHour(int alarmHour) {
+		if (alarmHour > 23 || alarmHour < 0) {
+			throw new IllegalArgumentException("hour must be between 0 and 23 inclusive");
+		}
+	}
+	
+	/**
+	 * Works out how long it is from {@code now} until the next time the clock shows the given hour
+	 * on the hour. This is later today when that hour has not yet come, otherwise tomorrow.
+	 * Calendar arithmetic is used so that a daylight saving change before the first alarm is
+	 * accounted for.
+	 * @param now the current local time
+	 * @param alarmHour hour of the day, 0 to 23
+	 * @return milliseconds until the next alarm, always greater than zero
+	 */
+	static long millisUntilNextAlarm(Calendar now, int alarmHour) {
+		checkHour(alarmHour);
+		
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, alarmHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		// The hour has come already (or is exactly now), so the first alarm goes to tomorrow.
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// Set the hour again in case today's was moved forward by a daylight saving gap.
+			next.set(Calendar.HOUR_OF_DAY, alarmHour);
+		}
+		
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 	
 	/**
